When a song's privacy changes on the My Vocals screen, only the visible list reacts. A song that no longer belongs there disappears from the rows, but it stays in the fragment's collected songs, the dashboard's song list and the saved state, so the next loaded page puts it back on screen. Make a privacy change take effect in all of these places at once. A song that stays listed should have its row and its stored copies refreshed with the new privacy. A change to a song that is not listed should leave the rows alone.

The branch for type 0 receives a song whose privacy has just changed and decides whether it still belongs in the list. Under filter "0" it drops the song unless the new privacyId is "1", and under any other filter it calls removeSong on the adapter. In the lines that handle this, the only object that changes is fragment.audioAdapter. Nothing there touches fragment.songs, the dashboard or the saved state.

That matters because fragment.songs is the source from which the list is rebuilt. When a page of audio arrives, the page is appended to fragment.songs, and then the adapter items are cleared and replaced with a copy of fragment.songs. Because the adapter works on a copy, taking a song out of adapter.items leaves fragment.songs as it was. The removal therefore lasts only until the next page is loaded.

Suppose the filter is "0", fragment.songs holds A, B and C, and the user changes B so that its privacyId is "2". Today the index of B is 1, the adapter is left with A and C, and fragment.songs still holds A, B and C. If the next page brings D, fragment.songs becomes A, B, C, D and the adapter is refilled with the same four songs, so B is back on screen. The setSongs call that follows hands the same list to the dashboard, and saveState runs after it.

With the new behaviour, the same change removes B from the adapter at index 1 and then from fragment.songs at index 1. The dashboard receives A and C straight away, and the state is saved. When D arrives, fragment.songs becomes A, C, D and the adapter is refilled with those three. Nothing in the paging code has to know that a privacy change took place.

The song that stays listed needs attention too. Under filter "0" with privacyId "1", the branch does nothing to either list today, so the row is not rebound and the stored entry is not replaced. If the object delivered by the view model is a different instance from the one in the list, the old privacy stays behind. I put the delivered song into the adapter at its index, call notifyItemChanged for that index, and put it into fragment.songs as well. If it is the same instance, the assignment changes nothing and only the row is rebound.

I considered having the page branch skip dropped songs when it refills the adapter. That would need a record of which songs were dropped, and the observer is a poor place to keep one. The fragment creates a separate MyVocalsObserver for each stream, so the instance that sees the privacy change is not the instance that sees the next page. fragment.songs is already shared by both, so correcting it at the moment of the change is simpler and needs no new state.

I also considered rebuilding the whole adapter from fragment.songs after each privacy change, as the page branch does. That would keep the two lists equal, but it would replace a single row removal with a full refresh and lose the removal animation. Keeping notifyItemRemoved for one position is better for the user, and the adapter's own removeSong can go on handling the other filters.

Two small helpers carry the shared work. updateSongs finds the song in fragment.songs, replaces or removes it depending on whether it is still listed, and then calls publishSongs. publishSongs holds the setSongs and saveState calls that the page branch makes today, in the same order, and the page branch now calls it instead. A privacy change and a page load therefore pass the list on in the same way.

Both lookups use indexOf, which is what the filter "0" removal already relies on. After a page has loaded, the adapter items are copied from fragment.songs, so both lists hold the same objects and one notion of equality serves both. Whether Song compares by identity or by its fields still has to be checked. If it compares by fields including privacyId and the view model delivers a modified copy, neither list will find it, and the existing adapter lookup already has the same weakness.

A song that is absent needs care. Today, under filter "0" with privacyId "2" and a song that is not among adapter.items, indexOf returns -1, the remove call does nothing, and notifyItemRemoved is still called with -1. With the new lines the row is removed and announced only when the index is not -1. updateSongs likewise returns early when fragment.songs does not contain the song, so the dashboard is not given a list that has not changed. The two checks are independent, because a song can be missing from one list and present in the other.

I keep the null handling of the adapter as it is on each path. The dropping paths use fragment.audioAdapter!! today and continue to do so. The path where the song stays listed does not touch the adapter today, so there I read it as nullable and skip the row when it is null, rather than introduce a new way to fail. fragment.songs is still updated in that case.

Some effects outside this branch deserve a check. Dropping the only song means that setSongs receives an empty list, whereas the page branch calls it only after adding songs, so I want to confirm that the dashboard accepts that, and that receiving a shorter list does not disturb a song that is playing. If the fragment derives the next page number from the size of fragment.songs, the smaller list could also affect that calculation. I also assume that removeSong only changes the adapter, which is probably so because the adapter holds its own copy. A page request already in flight may still return the song with its old privacy, and I leave that case alone.

A test should load A, B and C, deliver B with privacyId "2" under filter "0", and expect A and C in the adapter, in fragment.songs and in the list given to setSongs, with saveState called. Delivering a further page should then not bring B back. The same check belongs under another filter, where removeSong does the adapter's part. Two more cases complete the set: B with privacyId "1" keeps its position and gets notifyItemChanged(1), and an unknown song causes no row notification under filter "0" and no setSongs call.

@@ -4,6 +4,8 @@
  * value handles a page of the user's audio. The audio branch keeps the adapter items,
  * fragment.songs and the dashboard's song list in step, then saves state and decides whether more
  * pages may load. isLoadingMore and isEndReached are shared with the fragment's paging code.
+ * A privacy change is carried to the same places, so that a song which has left the list does not
+ * come back with the next page, the dashboard's song list or the saved state.
  */
 package app.ui.callbacks
 
@@ -33,18 +35,34 @@
                 // branch if it is delivered back here.
                 val song = value as Song? ?: return
                 // Under filter "0", a song stays listed when its new privacyId is "1" and is
-                // dropped otherwise. Other filters leave the removal to removeSong.
+                // dropped otherwise. Other filters always drop it and leave the adapter's part to
+                // removeSong. In each case updateSongs brings fragment.songs, the dashboard and
+                // the saved state into line with the adapter.
                 if (fragment.preferenceHelper.getString("KEY_SELECTED_FILTER_INT") == "0") {
                     if (song.privacyId != "1") {
                         val adapter = fragment.audioAdapter!!
                         // The index is read before removal so that notifyItemRemoved gets the old
-                        // position. indexOf returns -1 when the song is absent.
+                        // position. indexOf returns -1 when the song is absent, and then there is
+                        // no row to remove.
                         val index = adapter.items.indexOf(song)
-                        adapter.items.remove(song)
-                        adapter.notifyItemRemoved(index)
+                        if (index != -1) {
+                            adapter.items.remove(song)
+                            adapter.notifyItemRemoved(index)
+                        }
+                        updateSongs(song, listed = false)
+                    } else {
+                        // The row keeps its place but is bound again with the new privacy.
+                        val adapter = fragment.audioAdapter
+                        val index = adapter?.items?.indexOf(song) ?: -1
+                        if (adapter != null && index != -1) {
+                            adapter.items[index] = song
+                            adapter.notifyItemChanged(index)
+                        }
+                        updateSongs(song, listed = true)
                     }
                 } else {
                     fragment.audioAdapter!!.removeSong(song)
+                    updateSongs(song, listed = false)
                 }
                 val title = song.title
                 if (title != null) {
@@ -76,7 +94,8 @@
                     if (StringUtils.isEqual(response.errorCode, "000")) {
                         if (response.audioList != null && response.audioList.isNotEmpty()) {
                             // The adapter's audioList gets only this page, while fragment.songs
-                            // accumulates every page.
+                            // accumulates every page, apart from the songs that a privacy change
+                            // has dropped since they were loaded.
                             fragment.audioAdapter!!.audioList = AudioMapper.map(response.audioList as ArrayList<AudioResponse>)
                             fragment.songs.addAll(AudioMapper.map(response.audioList as ArrayList<AudioResponse>))
                             // distinctSongs receives every song in fragment.songs in order, so
@@ -91,15 +110,16 @@
                             val adapter = fragment.audioAdapter
                             if (adapter != null) {
                                 // The adapter items are replaced with a copy of fragment.songs, so
-                                // later changes to songs do not alter the adapter's list.
+                                // later changes to songs do not alter the adapter's list. A song
+                                // dropped by a privacy change must already have left songs here,
+                                // or this refill would list it again.
                                 val songList = ArrayList(fragment.songs)
                                 adapter.items.clear()
                                 adapter.notifyDataSetChanged()
                                 adapter.items.addAll(songList)
                                 adapter.notifyDataSetChanged()
                             }
-                            (fragment.hostContext as DashboardActivity).setSongs(fragment.songs as ArrayList<Song>)
-                            fragment.saveState()
+                            publishSongs()
                             // A page with fewer than 10 items counts as the last one. For example,
                             // 7 items call finishLoadMore, while 10 set isEndReached to false so
                             // that scrolling may fetch more.
@@ -127,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Carries a privacy change over to fragment.songs. A song that is still listed replaces its
+     * stored copy in the same position, and any other song is removed. Nothing happens when
+     * fragment.songs does not contain the song.
+     */
+    private fun updateSongs(song: Song, listed: Boolean) {
+        val index = fragment.songs.indexOf(song)
+        if (index == -1) {
+            return
+        }
+        if (listed) {
+            fragment.songs[index] = song
+        } else {
+            fragment.songs.removeAt(index)
+        }
+        publishSongs()
+    }
+
+    /** Hands fragment.songs to the dashboard and then saves the fragment's state. */
+    private fun publishSongs() {
+        (fragment.hostContext as DashboardActivity).setSongs(fragment.songs as ArrayList<Song>)
+        fragment.saveState()
+    }
 }
